The order, its payments and its items each declare their own discount amount, and the order and its items also each repeat the discount percentage. The same concept is written out up to three times, so a change to its type or meaning has to be made in every copy. Each of these should be declared once. Existing getter and setter calls, property names, types and null defaults must stay as they are, and payments must not gain a percentage. It is acceptable that reflective code sees these fields as inherited, possibly in a different position.

The discount amount valorDesconto is a private Double in three places: on DTOMobilePedido itself, on DTOInfPagamentoPedido and on DTOItemPedido. The percentage percDesconto is a private Double in two of them, the order and the item. All the declarations have the same type and the same name, and Lombok's Getter and Setter give each one an identical pair of accessors. None of them carries behaviour that would justify a separate copy.

The cost is in maintenance rather than in wrong results. If the discount amount ever needs another type, or a rule about what it means, someone has to find three fields that look unrelated and keep them in step. The compiler does not help, because nothing ties the order's field to the item's field. One that is overlooked simply goes on compiling with the old type.

The overlap is not uniform, and that shapes the solution. The order and the item share both the percentage and the amount, while the payment has only the amount. A single common parent with both fields would give DTOInfPagamentoPedido a getPercDesconto it does not have today, and anything that writes its properties out would start showing an extra one. So I use two small steps: one abstract class holds the amount, and a second extends it with the percentage. The payment extends the first, the order and the item extend the second.

A class with a single field is thin, and I did consider leaving the payment alone and sharing only the pair. That would still leave valorDesconto declared twice, once in the shared parent and once in the payment, which is the very thing I want to stop. The extra level costs a few lines and keeps the payment's set of properties exactly as it is.

The other route is composition: a discount object held by the order, the payment and the item. That reads well in a domain model, but here it would change the shape of the data. The accessors would move to a nested object and a flat valorDesconto property would become a nested one. These are transfer objects and their name says they serve mobile orders, so the flat names are probably part of what a client sends. Inheritance keeps those names flat.

The parents cannot be nested inside DTOMobilePedido in the way the payment and item classes are. Java rejects a class that extends its own member class as cyclic inheritance, and the order is one of the classes that needs the shared fields. I therefore make them top-level classes beside it, package-private and abstract, since nobody should create one or use it as a type in its own right. Their names start with DTOMobilePedido, which makes a clash with another type in the package unlikely and shows where they belong.

Package-private parents do not hide the accessors. Lombok generates public getters and setters by default, and a public subclass passes inherited public methods on to callers in other packages. The order-building service that loops over the item, grade and payment lists keeps compiling, because the nested types keep their names and the list accessors have nothing to do with this change. A call to getValorDesconto on any of the three objects resolves to the inherited method with the same Double return type.

Take an item on which setPercDesconto(10.0) and setValorDesconto(5.0) are called. Today both values land in fields declared on DTOItemPedido, and the getters return 10.0 and 5.0. Afterwards the values land in the two parent classes and the getters still return 10.0 and 5.0. On an item where neither setter is called, both getters return null before and after, since the fields have no initialiser in either arrangement. The order and its items also remain independent, because the inherited fields are instance fields and each object has its own.

A difference does appear for code that looks only at fields declared directly on a class. Today DTOItemPedido.class.getDeclaredField("valorDesconto") finds the field; afterwards it throws NoSuchFieldException, and the lookup has to go up to the parent. The usual JSON and bean libraries walk the class hierarchy, so they should still find the property under the same name, though they may write inherited properties first. I still have to check whether any home-grown mapping in the program reads declared fields only, or compares serialised text character by character.

The comment above the order's percentage also needs attention. It currently describes percDesconto and percDescontoInf together and sits on the first of them. Once percDesconto is inherited, the comment lands on percDescontoInf, so I reword it to say that this field is separate from the inherited percentage and that neither is derived from the other or from valorDesconto. That warning is still useful, because the two names are easy to confuse. I leave percDescontoInf on the order, as it has no counterpart among the shared fields.

I also leave the item's other amounts, such as valorCusto and valorMaximo, where they are. Moving them into a parent would only relocate them and would add a layer without taking away any repetition. The payment's remark that valorLiquido is not computed from the other values stays accurate too, since an inherited valorDesconto is set just as separately as before.

A test should pin down the properties rather than the class layout. It can set different discount amounts on an order, a payment and an item, set different percentages on the order and the item, and read each value back. It should confirm that all of them are null on fresh objects, and that DTOInfPagamentoPedido offers no getPercDesconto, which guards against someone later attaching the payment to the wrong parent. If these objects are exchanged as JSON, reading a sample with percDesconto and valorDesconto at both order and item level would settle the question about mapping.

@@ -11,9 +11,32 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * Discount amount shared by the order, its payments and its items. It is null until set and
+ * nothing here computes it.
+ */
 @Getter
 @Setter
-public class DTOMobilePedido {
+abstract class DTOMobilePedidoValorDesconto {
+
+    private Double valorDesconto;
+}
+
+/**
+ * Discount amount plus percentage, shared by the order and its items. Payments carry no
+ * percentage, so they extend DTOMobilePedidoValorDesconto directly. Neither value is derived
+ * from the other.
+ */
+@Getter
+@Setter
+abstract class DTOMobilePedidoDesconto extends DTOMobilePedidoValorDesconto {
+
+    private Double percDesconto;
+}
+
+@Getter
+@Setter
+public class DTOMobilePedido extends DTOMobilePedidoDesconto {
 
     private String condPagMut;
     private Long condicoesPagamentoIdentificador;
@@ -34,10 +57,9 @@
     private String nrPedidoCliente;
     private String observacao;
     /**
-     * percDesconto and percDescontoInf are separate Doubles; nothing here derives one from the
-     * other or from valorDesconto.
+     * Separate from the inherited percDesconto; nothing here derives one from the other or from
+     * valorDesconto.
      */
-    private Double percDesconto;
     private Double percDescontoInf;
     private Double pesoTotal;
     private Long situacaoPedidoIdentificador;
@@ -49,7 +71,6 @@
     private Long transportadorIdentificador;
     private Long unidadeFatClienteIdentificador;
     private Long usuarioIdentificador;
-    private Double valorDesconto;
     private Double volumeTotal;
 
     /**
@@ -69,21 +90,20 @@
      */
     @Getter
     @Setter
-    public static class DTOInfPagamentoPedido {
+    public static class DTOInfPagamentoPedido extends DTOMobilePedidoValorDesconto {
 
         private Long condicoesPagamentoIdentificador;
         private Long meioPagamentoIdentificador;
         private String parcelas;
         private Double valor;
         private Double valorAcrescimo;
-        private Double valorDesconto;
         private Double valorLiquido;
         private Double valorTroco;
     }
 
     @Getter
     @Setter
-    public static class DTOItemPedido {
+    public static class DTOItemPedido extends DTOMobilePedidoDesconto {
 
         private Long formTabDinCalcComissaoIdentificador;
         private Long formTabDinCalcPrecoIdentificador;
@@ -95,7 +115,6 @@
         private String infoAdicionalItemAux;
         private Long nrItemPedido;
         private Double percComissao;
-        private Double percDesconto;
         private Double percDescontoPromocional;
         private Long produtoIdentificador;
         /**
@@ -104,7 +123,6 @@
         private Double quantidadeTotal;
         private Short tipoTabPreco;
         private Double valorCusto;
-        private Double valorDesconto;
         private Double valorDescontoPromocional;
         private Double valorMaximo;
         private Double valorMinimo;
